Staff records parsed from the directory JSON show the literal text "null" wherever the server sends a JSON null, for example for a missing photo, title or phone number. Only a key that is absent gets the empty default today. A JSON null isexcom becomes "null" instead of "0". The parser should treat a null value exactly like a missing key, so every field gets its usual default. Each parsed record should come back fully filled. The eighteen near-identical read blocks make the defaults hard to audit, so the parser should be reworked so that each field's key and default can be read at a glance.

The factory builds an empty record and walks eighteen keys. For each key it asks object.has(key). If the key is there it takes object.getString(key). If not, it assigns the default, which is "" for every field except isexcom, which gets "0". Everything sits inside one try block whose catch prints the stack trace and returns whatever has been filled so far.

The weak spot is the has() test. In org.json, has() is true for a key whose value is JSON null, because the null is stored as the NULL sentinel, not as a missing entry. getString on that key does not throw. It converts the sentinel with String.valueOf and returns the four-character text "null". A row like {"name":"Ann","photo":null,"dial":null} therefore gives name "Ann", photo "null" and dial "null". It gives empty strings for the keys that are really absent. A row with "isexcom":null gives isexcom "null", which defeats the whole point of the special "0" default. The comment there promises that callers comparing isexcom can rely on a non-empty value when the key is absent.

These records feed a staff directory list item, so a "null" photo probably turns into a bogus image URL. A "null" dial or email shows up as text the user can tap. The list parser calls the factory once per element of "rows", so every null in the feed leaks through the same way.

The second problem is the shape of the code. Eighteen five-line blocks differ only in the key, the field and the default. The one default that differs is easy to miss among them. Any fix to null handling would have to be repeated eighteen times, and the next added field would copy the old pattern. I want one small private helper that takes the object, the key and the fallback. Then each field becomes a single assignment, and the key and default stand side by side on one line.

The helper first asks object.isNull(key). In org.json that is true both when the key is missing and when it holds the NULL sentinel. One test therefore covers both cases and returns the fallback. Otherwise it returns object.optString(key, fallback). optString converts non-string values the same way getString does, so a numeric rownum of 3 still becomes "3" and a boolean still becomes "true" or "false". What changes is that nothing in the path can throw a JSONException any more.

That makes the try/catch dead code. Honestly, it was already close to dead, because getString after a successful has() probably cannot fail in this library. Keeping a catch that can never fire would only suggest a partial-record case that cannot happen. So I drop the try and the catch together and construct the record directly. JSONException is then no longer named anywhere in the class, so its import goes too. The JSONObject import stays.

I considered keeping the has()/getString pair and adding an isNull() check to each of the eighteen blocks. That fixes the bug but makes the repetition worse and keeps the dead catch. I also considered passing JSONObject.NULL-aware defaults through opt() and checking instanceof String. But that would change how numbers are turned into strings, and that could shift values such as rownum that callers may compare. optString keeps today's conversion exactly, so the only observable difference is the null case.

I keep the order of reads as it is, including dial, mobile and email coming before division. Order no longer matters for correctness, but keeping it makes the rework easy to compare against the old behaviour field by field. The isexcom line keeps its explanatory comment, widened to say that the "0" default also applies when the value is null.

The Parcel side needs no code change. writeToParcel and the Parcel constructor still move the same eighteen strings in the same order, so the parcel layout that other components rely on is untouched. The constructor comment saying a field written as null comes back as null is still true. It matters less now, because a record from the factory no longer has null fields. Only a record built with the public no-argument constructor and left unfilled can still carry nulls, and that stays as it is.

Several comments become false and must be mended. The class header says only absent keys take the defaults; it now needs to say absent or JSON null. The field comment says a field is null only if an earlier key failed to read; after the rework, no field the factory fills is ever null. The factory comment describes a caught failure and a partly filled object; it now needs to say the reads cannot fail and the record is always complete.

For edge cases, a null object argument still throws a NullPointerException on the first read, as it did before, since the old catch only handled JSONException. An empty string value stays an empty string; I do not want to fold "" into the isexcom default. A server that sends "isexcom":"" is sending a real value, and changing it would be a separate decision. Whitespace is passed through untouched, as today.

Two worked examples. For {"empid":"E1","photo":null,"isexcom":null} the present code gives empid "E1", photo "null", isexcom "null", and "" for the other fifteen fields. The new code gives empid "E1", photo "", isexcom "0", and "" for the rest. For {"rownum":7,"isexcom":"1","email":"x"} both versions give rownum "7", isexcom "1", email "x", and "" for the other fields, because optString converts the number just as getString did.

A test should pin down several things. A JSON null for an ordinary field yields "". A JSON null for isexcom yields "0". Absent keys behave exactly like nulls. Numeric and boolean values are still converted to their text form. Present string values pass through unchanged, including an empty string. A parcel round trip of a factory-built record reproduces all eighteen fields in their places. One more case is worth adding: a record with every key set to null, checking that no field ends up null or equal to the text "null".

@@ -1,10 +1,10 @@
 /*
  * Turns one staff JSON object into a record of eighteen string fields and lets that record travel
  * between Android components as a Parcelable. The static factory fills each field from the JSON
- * key of the same name. Any key that is absent becomes an empty string, except isexcom, which
- * becomes "0". writeToParcel and the Parcel constructor move the eighteen strings in one fixed
- * order, and the two must keep that order in step. The list parser ZalviriaStaffListResponse
- * builds one of these records for each element of its "rows" array.
+ * key of the same name. Any key that is absent or holds JSON null becomes an empty string, except
+ * isexcom, which becomes "0". writeToParcel and the Parcel constructor move the eighteen strings in
+ * one fixed order, and the two must keep that order in step. The list parser
+ * ZalviriaStaffListResponse builds one of these records for each element of its "rows" array.
  */
 package com.zalviria.networklib.models;
 
@@ -13,13 +13,12 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZalviriaStaffItemResponse implements Parcelable {
   /**
-   * Each value is the JSON value for that key, read through getString. After parsing, a field is
-   * null only if an earlier key failed to read.
+   * Each value is the JSON value for that key converted to text, or the field's default when the
+   * key is absent or holds JSON null. A record built by the factory never has a null field.
    */
   public String account, rownum, empid, name, photo, title, dept, division, branchcode, branchname, surname, givenname, preferredname, displayname, dial, mobile, email, isexcom;
   public ArrayList<StaffInfo> infoList;
@@ -29,132 +28,46 @@
   }
 
   /**
-   * Reads the keys one by one in the order below and never throws JSONException. A failure is
-   * caught after the record already exists, so the caller gets a partly filled object instead of
-   * null.
+   * Fills every field from the key of the same name. No read can fail, so the caller always gets a
+   * fully filled record. A key that is absent or holds JSON null takes the field's default.
    */
   public static ZalviriaStaffItemResponse zalviriaStaffItemResponseFromJSONObject(JSONObject object) {
-    ZalviriaStaffItemResponse response = null;
+    ZalviriaStaffItemResponse response = new ZalviriaStaffItemResponse();
 
-    try {
-      // The object is created before any key is read. Fields assigned before a failing read keep
-      // their values, and the rest stay null.
-      response = new ZalviriaStaffItemResponse();
+    response.account = readString(object, "account", "");
+    response.rownum = readString(object, "rownum", "");
+    response.empid = readString(object, "empid", "");
+    response.name = readString(object, "name", "");
+    response.photo = readString(object, "photo", "");
+    response.title = readString(object, "title", "");
+    response.dept = readString(object, "dept", "");
+    response.dial = readString(object, "dial", "");
+    response.mobile = readString(object, "mobile", "");
+    response.email = readString(object, "email", "");
+    response.division = readString(object, "division", "");
+    response.branchcode = readString(object, "branchcode", "");
+    response.branchname = readString(object, "branchname", "");
+    // Unlike the other fields, the default here is "0" rather than "". Callers that compare
+    // isexcom can therefore rely on a non-empty value when the key is absent or null.
+    response.isexcom = readString(object, "isexcom", "0");
+    response.surname = readString(object, "surname", "");
+    response.givenname = readString(object, "givenname", "");
+    response.preferredname = readString(object, "preferredname", "");
+    response.displayname = readString(object, "displayname", "");
 
-      if (object.has("account")) {
-        response.account = object.getString("account");
-      } else {
-        response.account = "";
-      }
+    return response;
+  }
 
-      if (object.has("rownum")) {
-        response.rownum = object.getString("rownum");
-      } else {
-        response.rownum = "";
-      }
-
-      if (object.has("empid")) {
-        response.empid = object.getString("empid");
-      } else {
-        response.empid = "";
-      }
-
-      if (object.has("name")) {
-        response.name = object.getString("name");
-      } else {
-        response.name = "";
-      }
-
-      if (object.has("photo")) {
-        response.photo = object.getString("photo");
-      } else {
-        response.photo = "";
-      }
-
-      if (object.has("title")) {
-        response.title = object.getString("title");
-      } else {
-        response.title = "";
-      }
-
-      if (object.has("dept")) {
-        response.dept = object.getString("dept");
-      } else {
-        response.dept = "";
-      }
-
-      if (object.has("dial")) {
-        response.dial = object.getString("dial");
-      } else {
-        response.dial = "";
-      }
-
-      if (object.has("mobile")) {
-        response.mobile = object.getString("mobile");
-      } else {
-        response.mobile = "";
-      }
-
-      if (object.has("email")) {
-        response.email = object.getString("email");
-      } else {
-        response.email = "";
-      }
-
-      if (object.has("division")) {
-        response.division = object.getString("division");
-      } else {
-        response.division = "";
-      }
-
-      if (object.has("branchcode")) {
-        response.branchcode = object.getString("branchcode");
-      } else {
-        response.branchcode = "";
-      }
-
-      if (object.has("branchname")) {
-        response.branchname = object.getString("branchname");
-      } else {
-        response.branchname = "";
-      }
-
-      if (object.has("isexcom")) {
-        response.isexcom = object.getString("isexcom");
-      } else {
-        // Unlike the other fields, the default here is "0" rather than "". Callers that compare
-        // isexcom can therefore rely on a non-empty value when the key is absent.
-        response.isexcom = "0";
-      }
-
-      if (object.has("surname")) {
-        response.surname = object.getString("surname");
-      } else {
-        response.surname = "";
-      }
-
-      if (object.has("givenname")) {
-        response.givenname = object.getString("givenname");
-      } else {
-        response.givenname = "";
-      }
-
-      if (object.has("preferredname")) {
-        response.preferredname = object.getString("preferredname");
-      } else {
-        response.preferredname = "";
-      }
-
-      if (object.has("displayname")) {
-        response.displayname = object.getString("displayname");
-      } else {
-        response.displayname = "";
-      }
-
-    } catch (JSONException e) {
-      e.printStackTrace();
+  /**
+   * Returns the value stored under key converted to text, or fallback when the key is absent or
+   * holds JSON null. Without the null check, JSON null would come back as the text "null" and show
+   * up as a name, title or phone number.
+   */
+  private static String readString(JSONObject object, String key, String fallback) {
+    if (object.isNull(key)) {
+      return fallback;
     }
-    return response;
+    return object.optString(key, fallback);
   }
 
   @Override
